The install and uninstall flows in the app grid adapter each carry their own copy of the rule for opening a system screen from an Activity or from another context. Keep that rule in one place so the two flows cannot drift apart; behaviour must stay the same.

Two places decide how to launch a system screen. The install path works out a request code and then checks whether context is an Activity: if so it calls startActivityForResult with that code, otherwise it calls plain startActivity. The uninstall path repeats the same check and fallback with its own intent and the fixed code 2. The only real differences are the intent and the number, so anyone who changes the launching rule has to remember to do it twice.

I want one private method on the adapter that takes an intent and a request code and holds the check, with both paths calling it. Choosing the code stays with the callers, because 3 for an upgrade, 1 for a fresh install and 2 for an uninstall are facts about those flows, not about launching. I could drop the fallback, since the home fragment builds the adapter with getActivity(), but the constructor accepts any Context, so that would narrow what works today. The remark that only an Activity can receive a result moves to the shared method, where it describes the code beside it.

With an Activity context and an item whose isUpgrade() is true, the present lines call startActivityForResult(install, 3); the new ones pass install and 3 to the shared method, which makes the same call. With a non-Activity context, an uninstall ends in context.startActivity(uninstallIntent) both before and after, and the 2 is simply unused. No intent flags are added, so a context that cannot start a screen that way fails as it does now.

The calls that record the item with LocalAppManager still run before the screen opens, and that order matters because the result handling probably relies on it. A test should pin down codes 1, 2 and 3 with an Activity context, and one plain startActivity per flow with any other context.

@@ -107,19 +107,13 @@
                                 // before the installer opens.
                                 LocalAppManager.getInstance().addToInstallApp(appItem);
                                 PackageUtil.getAppVersion(context, appItem.getAppId());
-                                // Request code 3 marks an upgrade and 1 a fresh install. Only an
-                                // Activity can receive a result, so any other context falls back
-                                // to a plain startActivity.
+                                // Request code 3 marks an upgrade and 1 a fresh install.
                                 if (appItem.isUpgrade()) {
                                     setReqCode = 3;
                                 } else {
                                     setReqCode = 1;
                                 }
-                                if (context instanceof Activity) {
-                                    ((Activity) context).startActivityForResult(install, setReqCode);
-                                } else {
-                                    context.startActivity(install);
-                                }
+                                startSystemScreen(install, setReqCode);
                             } else {
                                 // For h5plus, version, name, icon, download URL, SSO and cascade
                                 // flags are copied from the downloader's AppItem onto the
@@ -308,6 +302,18 @@
         return true;
     }
 
+    /**
+     * Only an Activity can receive a result, so any other context falls back to a plain
+     * startActivity and the request code is unused.
+     */
+    private void startSystemScreen(Intent intent, int requestCode) {
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public void deleteItem(Object item) {
         // The resource type picks the removal path. HTML5 package items and h5url or weex items
@@ -332,11 +338,7 @@
                 // The item is only marked for uninstall here. Request code 2 lets an Activity pick
                 // up the result of the uninstall screen.
                 LocalAppManager.getInstance().setToUninstallApp(appItem);
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(uninstallIntent, 2);
-                } else {
-                    context.startActivity(uninstallIntent);
-                }
+                startSystemScreen(uninstallIntent, 2);
             }
         } else if (appItem.getResourceType().equals("h5url")
                 || appItem.getResourceType().equals("weex")) {
